A requested locale ID that is unknown, or that is not activated for the current context, always ends in an exception. There is no way to be more lenient: an RPC client that sends a locale the site does not offer has its request refused, although the site usually has a default locale that would serve. Make it possible to configure the locale check so that such requests get the site's default locale instead. This must be off unless switched on. The default must itself be usable in the current context; otherwise the same exception as today is thrown, naming the requested ID.

checkLocale has three ways to refuse a locale. If the lookup yields nothing it throws UnknownLocaleException. If the request belongs to a storefront and the locale is not activated for the site, it throws UnsupportedLocaleException with the text that ends in "for this site.". In any other site context, a locale that is not globally active produces the shorter variant of that message. All three are unconditional, so whoever sets up the handler cannot choose a softer answer.

That matters because of who calls it. The RPC interceptor passes the client's locale ID straight into checkLocale and sets the result on the request, so a refusal here probably means that the whole call fails before any work is done. The method's own description already says that a null or blank ID resolves to the default locale of the current site. A client that sends nothing is therefore served, while a client that sends a locale the site does not offer is turned away. For some installations that strictness is right, for others it is not, so an option fits better than a new fixed rule.

I keep the option as a boolean field on the handler, false by default, with a public setter. The core cartridge configuration creates the handler with a plain no-argument constructor, and that keeps compiling and keeps giving a strict handler. An installation that wants the lenient behaviour calls the setter where it builds the bean. I prefer this to an extra argument on checkLocale, because the choice belongs to the installation and not to each call, and the interceptor should not have to know about it.

I also consider shortening the ID step by step, so that a request for de_CH would try de. That depends on language-only locales being registered, which I cannot assume, and it still needs an answer when nothing matches. The site default is a concept the handler already works with, and it gives a predictable result for every kind of refusal.

Catching the exceptions in the interceptor and asking again with a blank ID is the other route. It would spread the policy over callers, and any other caller would have to repeat it. Handling it at the three places where the refusal is decided keeps one rule in one class, and callers still receive a LocaleInformation or an exception, as they do now.

The default must not become a way around the activation rules. The new getFallbackLocale therefore fetches the site default and puts it through the same test as a requested locale: isAllowedSiteLocale for a storefront request, isActive otherwise. If there is no site, there is no activation rule to apply, and it returns whatever default the locale manager offers for a null site, which may be nothing. When the option is off it returns null at once, so the strict path does no additional lookup.

Both the main method and the fallback need to know whether the request is a storefront request. I move that condition into a small isStorefrontRequest method, so the two cannot drift apart. It obtains the provider through DomainProvider.getInstance() again, which by its name should hand back the same shared object. The condition itself keeps its form, with the current session and the current site.

Take a storefront site whose default is en_US and which has activated only that locale. Today the ID xx_YY, unknown to the system, gives "unknown locale 'xx_YY'". With the option off the new lines give exactly that, because the fallback is null and the throw follows. With the option on, en_US is found, passes isAllowedSiteLocale and is returned. The ID fr_FR, known but not activated for the site, gives "The locale 'fr_FR' is not supported/activated for this site." today and with the option off, and en_US with the option on.

The awkward case is a default that is itself unusable. If en_US is not activated for that site either, the fallback comes back null and the request for fr_FR fails with the message that names fr_FR, not en_US. That is what I want, since the client should read about the ID it sent. A blank ID cannot go round in circles either: if the default it resolves to is refused, the fallback tests that same default once, gets the same answer and the exception stands.

One limit stays. The fallback covers the refusals decided in this method. If the conversion of a malformed ID to its Java form throws something of its own, that exception probably passes through as it does now, and I leave it so. The method description needs to mention the option, since the exceptions listed there are thrown less often once it is on. The field is a plain one, because it is meant to be set during configuration, before requests arrive.

Tests should first pin the strict default: with an untouched handler, an unknown ID and a known but inactive one both still throw, with unchanged messages. With the option on, I would cover an unknown ID, a storefront locale that is not activated and a globally inactive locale in a non-storefront context, each returning the site default. Two more cases matter: an unusable default must lead to the original exception with the requested ID in it, and a requested locale that is allowed must come back itself, never the default.

@@ -21,8 +21,18 @@
     protected LocaleMgr localeMgr;
 
     /**
+     * Whether the default locale of the current site stands in for a requested locale that is unknown or not
+     * activated. Off by default, so that such requests are rejected.
+     */
+    protected boolean fallbackToDefaultLocale = false;
+
+    /**
      * Checks Locale ID validity and throws exception if invalid. If the locale ID is null or blank, this method
      * uses the default locale of the current site.
+     * <p>
+     * If switched on by {@link #setFallbackToDefaultLocale(boolean)}, the default locale is also returned for an
+     * unknown or unsupported locale ID. The exceptions below are then thrown only if the default locale cannot be
+     * used in the current context either.
      * 
      * @param localeID Locale Id to check. Can be <code>null</code> or empty.
      * 
@@ -55,6 +65,11 @@
         }
         if (null == locale)
         {
+            LocaleInformation fallback = getFallbackLocale(site);
+            if (null != fallback)
+            {
+                return fallback;
+            }
             // The exception message quotes the raw input, which may be blank when the site has no
             // default.
             throw new UnknownLocaleException(MessageFormat.format("unknown locale ''{0}''", localeID));
@@ -72,7 +87,7 @@
         {
             // Storefront requests need site-level activation, while other contexts only need the
             // locale to be globally active.
-            if (DomainProvider.isStorefrontSite(Request.getCurrent().getSession(), domainProvider.getCurrentSite()))
+            if (isStorefrontRequest())
             {
                 if (this.localeMgr.isAllowedSiteLocale(site, locale))
                 {
@@ -80,6 +95,11 @@
                 }
                 else
                 {
+                    LocaleInformation fallback = getFallbackLocale(site);
+                    if (null != fallback)
+                    {
+                        return fallback;
+                    }
                     throw new UnsupportedLocaleException(MessageFormat.format("The locale ''{0}'' is not supported/activated for this site.", localeID));
                 }
             }
@@ -91,10 +111,52 @@
                 }
                 else
                 {
+                    LocaleInformation fallback = getFallbackLocale(site);
+                    if (null != fallback)
+                    {
+                        return fallback;
+                    }
                     throw new UnsupportedLocaleException(MessageFormat.format("The locale ''{0}'' is not supported/activated.", localeID));
                 }
             }
         }
 
     }
+
+    /**
+     * Switches the fallback to the default locale of the current site on or off.
+     * 
+     * @param fallbackToDefaultLocale <code>true</code> to return the default locale for unknown or unsupported
+     *            locale IDs, <code>false</code> to reject them.
+     */
+    public void setFallbackToDefaultLocale(boolean fallbackToDefaultLocale)
+    {
+        this.fallbackToDefaultLocale = fallbackToDefaultLocale;
+    }
+
+    /**
+     * Returns the default locale to use in place of a rejected one, or <code>null</code> if the fallback is switched
+     * off or the default locale cannot be used in the current context.
+     */
+    private LocaleInformation getFallbackLocale(Domain site)
+    {
+        if (!this.fallbackToDefaultLocale)
+        {
+            return null;
+        }
+        LocaleInformation defaultLocale = this.localeMgr.getDefaultSiteLocale(site);
+        if (null == defaultLocale || null == site)
+        {
+            return defaultLocale;
+        }
+        // The default locale has to pass the same activation rule as a requested one.
+        boolean usable = isStorefrontRequest() ? this.localeMgr.isAllowedSiteLocale(site, defaultLocale)
+                        : defaultLocale.isActive();
+        return usable ? defaultLocale : null;
+    }
+
+    private boolean isStorefrontRequest()
+    {
+        return DomainProvider.isStorefrontSite(Request.getCurrent().getSession(), DomainProvider.getInstance().getCurrentSite());
+    }
 }
